In the pause dialog, the sound button changes the on/off setting correctly, but the icon swap can land on the wrong button. The action finds "its" button by its position in the shared command list. If that list already holds other commands when the pause buttons are appended, another icon changes, such as the main-menu one, and the sound icon stays stale.

Also, a menu label that matches no known button re-registers the previous button with a new touch area.

Each pause button should be wired to itself. Toggling sound must always update the sound button's own icon and nothing else.

The pause page builds its three buttons in `initAgain` by looping over `stMenu` and picking a button per label. Each button is appended to `Control.OthersCommand`. The sound action flips `GUIManager.isPlaySound` and calls `StaticSound.keepSoundChoice()`. It then reloads an icon on `Control.OthersCommand.elementAt(_index)`, where `_index` is the loop index captured for that entry. The comment above that code states the hidden assumption: the position in `Control.OthersCommand` must equal the index in `stMenu`.

That assumption holds only if `Control.OthersCommand` is empty when `initAgain` starts appending. Nothing in this page makes sure of that. The list is a shared static in `Control`, and whether it is cleared on page change is decided elsewhere. Probably it usually is, but the page should not depend on it. The list also keeps growing if `initAgain` ever runs a second time, because the loop only appends.

Here is an example. Suppose `Control.OthersCommand` already holds two commands when the pause page is created. The appended buttons then sit at positions 2 (main menu), 3 (continue) and 4 (sound). The sound entry has `_index` 2. Under the present lines, tapping sound flips `isPlaySound`, saves it, and loads the SOUND_OFF or SOUND_ON image into the main-menu button at position 2. The sound icon keeps showing the old state and the main-menu button now looks like a speaker. In the simpler case where the list is empty, `_index` 2 is position 2 and everything looks right, which is why this is easy to miss.

A second problem lives in the same loop. `_tmpButton` is declared once, outside the loop, and is never reset. If an `stMenu` entry matches none of the three `equals` checks, `_tmpButton` still holds the previous iteration's button. The `if (_tmpButton != null)` block then calls `RegisTouch` on that same object with the next slot's coordinates and appends it to `Control.OthersCommand` a second time. The earlier button loses its touch area to a slot with no icon of its own, and the shared list gains a duplicate. The comment already notes that labels must match exactly, but a mismatch should leave an empty slot, not corrupt a neighbour. It does not shift list positions, though, because the duplicate fills the slot the unmatched label leaves, so this one does not break the index-based lookup.

Both problems come from the same weakness: buttons are identified by where they happen to be rather than by reference. So the fix is to keep a direct reference to the sound button on the page. I will add a public field `btnSound`, assigned right after the sound button is constructed in its branch. The toggle action will update that object's `bgIcon` and never index into `Control.OthersCommand`.

I also move the `Button _tmpButton = null;` declaration inside the loop body. Then each iteration starts from null, and an unknown label simply adds nothing.

For the icon update I add a small `updateSoundIcon` method. It picks `SOUND_ON` or `SOUND_OFF` from the current `GUIManager.isPlaySound`, loads that image's `imgObject` into `btnSound.bgIcon`, and calls `set_size()`. This is the same pair of calls the present code makes, with the if/else folded into the same conditional used at construction time. Deriving the icon from the flag, rather than mirroring the branch, means the icon always matches the saved state after the toggle. The method returns early if `btnSound` is null, which can only happen if "Âm Thanh" is missing from `stMenu`. That keeps the method safe to call in that case.

I considered keeping the index approach and clearing `Control.OthersCommand` at the start of `initAgain` so that positions line up again. That would discard commands that belong to `Control` or to whatever page is underneath. I don't know what else registers there, so it is the riskier choice. Recording the offset where the pause buttons begin is also possible, but it is still position arithmetic and breaks again if anything inserts or removes. A direct reference has none of these dependencies.

The captured `_index` is used only by the sound action. Once that action uses the field, `_index` has no reader, so it goes away. The comment explaining the position assumption becomes false and goes with it. The comment on the touch areas and the header description ("swaps its own icon") remain accurate, and the header now actually holds in every case.

Nothing else about the buttons changes. The icons chosen at construction, the touch rectangles from `x_start_option + (w_option + dx_option) * i`, the `caidat_nutlun` call and the order of appending are all the same. The navigation actions and their hide effects are untouched. `GameMain` constructs the page with `new InPause()` exactly as before. The existing test casts the current page to `InPause` and reads `effect_show_page._Command`, which is unaffected. The new `btnSound` field is an addition that callers may use but do not need to.

Under the new lines, the earlier example goes like this. With two foreign commands in the list, tapping sound flips the flag, saves it, and loads the new image into `btnSound.bgIcon`. The sound icon shows the new state, and the main-menu button at position 2 keeps its icon. With an empty list the visible behaviour is identical to today. With a hypothetical unknown label in the middle of `stMenu`, that slot stays empty. The neighbouring buttons keep their own touch areas and the list holds no duplicate.

A test should prepare `Control.OthersCommand` with one or two placeholder commands before creating the page. It should then invoke the sound button's action, for example through `btnSound`. It should assert that `btnSound.bgIcon` now carries the image for the new `isPlaySound` value and that the main-menu and continue buttons still carry their own images. Calling the action twice should bring both the flag and the icon back to where they started.

@@ -57,6 +57,9 @@
 
 	public String[] stMenu = { "Về Menu", "Chơi Tiếp", "Âm Thanh" };
 	public int w_option, h_option, dx_option, x_start_option, y_start_option;
+	// The sound button is kept by reference so the toggle updates its own icon no matter where it
+	// sits in Control.OthersCommand.
+	public Button btnSound;
 
 	@Override
 	public void initAgain() {
@@ -67,9 +70,10 @@
 		// This centers the row of icons: for STYLE_SCREEN 0 with width 266, x_start is popup.x +
 		// 133 - 69 - 15 = popup.x + 49, which puts the buttons at +49, +110 and +171.
 		x_start_option = popup.x + popup.width / 2 - w_option * 3 / 2 - dx_option;
-		Button _tmpButton = null;
 		for (int i = 0; i < stMenu.length; i++) {
-			final int _index = i;
+			// Reset per entry so a label that matches nothing adds no button instead of re-adding
+			// the previous one.
+			Button _tmpButton = null;
 			// Buttons are chosen by comparing label text, so each stMenu entry must match one of
 			// these strings exactly.
 			if (stMenu[i].equals("Về Menu")) {
@@ -113,21 +117,12 @@
 
 							@Override
 							public void perform() {
-								// The toggle finds its button by _index in Control.OthersCommand,
-								// so that position must equal the button's index in stMenu.
 								GUIManager.isPlaySound = !GUIManager.isPlaySound;
 								StaticSound.keepSoundChoice();
-								if (GUIManager.isPlaySound) {
-									Control.OthersCommand.elementAt(_index).bgIcon
-											.loadImage(IconToolBar.bgIcon[IconToolBar.SOUND_ON].imgObject);
-									Control.OthersCommand.elementAt(_index).bgIcon.set_size();
-								} else {
-									Control.OthersCommand.elementAt(_index).bgIcon
-											.loadImage(IconToolBar.bgIcon[IconToolBar.SOUND_OFF].imgObject);
-									Control.OthersCommand.elementAt(_index).bgIcon.set_size();
-								}
+								updateSoundIcon();
 							}
 						});
+				btnSound = _tmpButton;
 			}
 			if (_tmpButton != null) {
 				// Each touch area is w_option + dx_option wide, the same as the step between
@@ -141,6 +136,15 @@
 
 	}
 
+	// Shows SOUND_ON or SOUND_OFF on the sound button according to GUIManager.isPlaySound.
+	public void updateSoundIcon() {
+		if (btnSound == null)
+			return;
+		btnSound.bgIcon.loadImage(
+				IconToolBar.bgIcon[GUIManager.isPlaySound ? IconToolBar.SOUND_ON : IconToolBar.SOUND_OFF].imgObject);
+		btnSound.bgIcon.set_size();
+	}
+
 	@Override
 	public void loadImg() {
 		try {
